connect() opens its socket with no time limit on the TCP handshake. If the server address silently drops packets, connect() blocks the calling pool thread for as long as the operating system keeps retrying. During that time the client gets neither onConnectOpen nor onError, so it cannot fall back or retry promptly.

Callers should be able to set an optional connect timeout in milliseconds. When the server does not answer in time, the failure should arrive through onError like any other connect failure. When no timeout is set, behaviour must stay exactly as it is today.

Today connect() creates the socket with new Socket(ip, port). That constructor resolves the host and performs a blocking connect with no timeout. An unreachable host fails fast, but a host that drops SYN packets makes the call hang until the operating system gives up. connect() is documented as reporting failures only through onError. A caller that runs it on a pool thread therefore has nothing to react to until that moment, which is probably how the client uses it, since it calls mProtoConnect.connect() from its own run().

The fix is a connect timeout held on the instance and set through a public setter, because the constructor signature is used as new ProtoConnect(ip, port) and must stay unchanged. The field defaults to 0, meaning no limit. When it is 0, connect() keeps calling new Socket(ip, port) exactly as now, so existing callers see no difference at all. Only when the value is positive does connect() take the other path: it creates an unconnected Socket and calls connect(new InetSocketAddress(ip, port), connectTimeoutMillis). That requires importing InetSocketAddress.

I considered routing the default case through the timed path as well, passing 0, which Socket.connect treats as infinite. That would probably behave the same. Still, keeping the old constructor call for the default removes any doubt about name resolution or address selection changing under existing users.

Failures need care. A timeout raises SocketTimeoutException, an IOException. An unresolved host makes Socket.connect throw UnknownHostException. Both already land in the existing catch blocks, which call release() and report onError, so no new catch is needed. One difference matters, though. In the timed path the Socket object exists before the connect attempt, and release() only closes clientSocket when checkConnect() passes, which is never true for a socket that failed to connect. So I keep the new socket in a local variable and close it myself before rethrowing. I assign clientSocket only after a successful connect. If that close throws, I print the trace in the file's usual way and still rethrow the original exception, so onError gets the real cause.

Negative values are rejected in the setter with IllegalArgumentException. Otherwise connect() would treat a negative value like 0 and wait without limit, since only a positive value takes the timed path. Rejecting it at configuration time puts the error next to the mistake.

Two examples. With setConnectTimeout(5000) and a server that never answers the handshake, the present lines block until the OS-level connect failure. The new lines throw SocketTimeoutException after 5000 ms, release() runs, and the listener gets onError with that exception. With the timeout never set (0) and a reachable server, both versions go through new Socket(ip, port), start ReadLoop and report onConnectOpen. Calling setConnectTimeout(-1) now throws IllegalArgumentException immediately.

The setting lives on the ProtoConnect instance. A caller that builds a new instance for a new address, as the client does when it switches addresses, must apply the timeout again, just as it already calls setOnConnectListener again. The timeout covers only the handshake, not reads, so ReadLoop and sendData are untouched. The connect() javadoc and the header comment get a sentence each so they describe the optional limit. close() and release() need no change because clientSocket is still either null or a connected socket.

A test should check four things. A negative timeout is rejected by the setter. With a positive timeout and a local listening server, connect() still reports onConnectOpen and data can be sent. With a positive timeout and an unresolvable host, onError receives an UnknownHostException and nothing escapes connect(). With the default, behaviour matches the existing connect and close tests.

@@ -4,7 +4,8 @@
  * counts the 6-byte header, then a 2-byte type, then the body. connect() builds the socket and
  * output stream, starts ReadLoop and then reports onConnectOpen. Failures release the socket and
  * stream and report onError instead of throwing. The socket and stream fields are shared between
- * the caller's thread and the read thread.
+ * the caller's thread and the read thread. The TCP handshake waits without limit unless a connect
+ * timeout is set, in which case a peer that does not answer in time is reported through onError.
  */
 package com.dramevel.kooclassandroidnetlib.proto;
 
@@ -15,6 +16,7 @@
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.UnknownHostException;
@@ -47,9 +49,22 @@
     private Socket clientSocket;
     private DataOutputStream dataOut;
     public OnConnectListener mOnConnectListener;
+    // 0 means no limit, the same blocking connect as new Socket(ip, port).
+    private int connectTimeoutMillis;
 
     public void setOnConnectListener(OnConnectListener mOnConnectListener) {
         this.mOnConnectListener = mOnConnectListener;
+    }
+
+    /**
+     * Limits how long connect() waits for the TCP handshake, in milliseconds; 0, the default,
+     * waits without limit. A timeout is reported through onError like any other connect failure.
+     */
+    public void setConnectTimeout(int connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connect timeout < 0: " + connectTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
     }
 
     public ProtoConnect(String ip, int port) {
@@ -59,12 +74,29 @@
 
     /**
      * Returns at once if a socket is already connected; each failed step tears down what was built
-     * so far and reports the failure only through onError.
+     * so far and reports the failure only through onError. With a connect timeout set, a handshake
+     * that does not finish within it fails the same way with a SocketTimeoutException.
      */
     public void connect() {
         if (checkConnect()) return;
         try {
-            clientSocket = new Socket(ip, port);
+            if (connectTimeoutMillis > 0) {
+                Socket socket = new Socket();
+                try {
+                    socket.connect(new InetSocketAddress(ip, port), connectTimeoutMillis);
+                } catch (IOException e) {
+                    // release() only closes connected sockets, so close this one here.
+                    try {
+                        socket.close();
+                    } catch (IOException closeError) {
+                        closeError.printStackTrace();
+                    }
+                    throw e;
+                }
+                clientSocket = socket;
+            } else {
+                clientSocket = new Socket(ip, port);
+            }
         } catch (UnknownHostException e) {
             release();
             if (mOnConnectListener != null) {
